When a wait in the shared test base gives up, the only thing a failing test reports is "condition not met in time". That says nothing about what was being waited for. It also hides the usual cause: the app's screens report a server refusal or a validation problem as a toast. So a failed login, a screen that never opens, or an SMS code that never arrives all look the same. Time-outs should say what was awaited and which toast the app showed last. Tests that wait on their own unnamed conditions should keep today's message, with the toast added.

Today `waitUntil` idles the main looper and polls the condition up to 1000 times, sleeping 10 ms between tries. That gives a budget of about ten seconds. If the condition never holds, it throws `AssertionError("condition not met in time")`. The same helper carries the base class's own waits. `login()` waits for `Url.token` to become non-empty, `nextStarted` waits for the activity to start another one, and `smsCode` waits for the SMS stand-in's log line. Subclasses also call it with their own conditions, for example a toast check or a row count on a list.

Each of those waits can fail for a reason the app already states on screen. If the stub server refuses the login, the login screen says why in a toast, and the token simply never arrives. If a checkout form is incomplete, the screen toasts a complaint instead of starting the next activity. The test then sits out its ten seconds and reports the one generic sentence. The person reading the failure has to rerun it and dig through logs to learn which wait it was and what the app said. Both facts are at hand when the loop gives up: the helper knows which wait it is running, if the caller says so, and `latestToast()` already reads the last toast.

I want a way for a wait to name what it waits for, and a failure message that carries that name and the latest toast text. The base class's three waits should use names. The existing one-argument `waitUntil(Callable<Boolean>)` must stay, because many tests call it directly. For those callers the message should still begin with "condition not met in time", so nothing that matches on it breaks. They only get the toast appended when there is one.

Changing the existing method to take a string would break every call site. A varargs or builder style would be foreign to this small, plain helper class. So the one-argument form delegates to a two-argument `waitUntil(String what, Callable<Boolean>)` and passes null. The polling loop, the 1000 rounds, the 10 ms sleep and the exception handling all stay in one place. An `AssertionError` thrown from inside the condition still passes through unchanged. Any other exception is still wrapped in a `RuntimeException`. Only the message built at the time-out differs.

The message comes from a small private helper placed next to `latestToast()`. With a null `what` it starts with "condition not met in time". With a name it starts with "timed out after 10 s waiting for " followed by the name. The "10 s" matches the existing comment and the 1000 × 10 ms loop. I am not adding a configurable limit; the task is about saying what happened, not about waiting longer. If `ShadowToast.getTextOfLatestToast()` returns null, meaning no toast was shown, nothing is appended. Otherwise the helper adds `; latest toast: "…"` with the text in quotes, so an empty or odd toast is still visibly delimited.

One edge case needs stating plainly. The toast appended is the latest one, not necessarily one shown during this wait. An earlier step of the same test may have produced it. The label "latest toast" says exactly that, so a reader will not take it as proof that the awaited step caused it. Robolectric probably resets its toast shadow between tests, so a toast from a previous test should not leak in. I only rely on what `latestToast()` already returns.

For the names, `login()` says it is waiting for the login of `PHONE` to hand out a token. `nextStarted` uses the activity's simple class name followed by "to start another screen", so a checkout or orders test that stalls names the screen that failed to move on. `smsCode` names the phone whose SMS code it expects. The javadocs of those methods stay true. I rewrite the comment on the one-argument `waitUntil` so it says that it reports the generic message. The new method's comment describes the named form.

Two examples. Suppose the stub server rejects the demo user's password. Today `login()` fails after about ten seconds with "condition not met in time". Afterwards it fails at the same point with "timed out after 10 s waiting for the login of 13800000000 to hand out a token; latest toast: " followed by whatever the login screen toasted, in quotes. Now suppose a test waits on a list's row count through the unnamed form and no toast was ever shown. The message stays exactly "condition not met in time", as today. If a toast had been shown, that same text is followed by the toast part.

Nothing else changes for callers. `login()` still returns the next started intent. `nextStarted` still returns the intent it found. `smsCode` still returns the last four characters of the matching log line. `latestToast()` keeps its signature and result. No new imports are needed, because `ShadowToast` and `Callable` are already imported. The new method is protected static like its sibling, so subclasses can name their own waits later.

A test of the base class should pin down three things. The unnamed form, when it times out with no toast, still throws an `AssertionError` whose message is exactly "condition not met in time". A named wait that times out after a toast was shown carries both the name and the quoted toast text. An exception thrown by the condition other than an `AssertionError` is still wrapped in a `RuntimeException`, not turned into a time-out.

@@ -86,7 +86,7 @@
 		((TextView) login.findViewById(R.id.login_phone)).setText(PHONE);
 		((TextView) login.findViewById(R.id.login_password)).setText(PASSWORD);
 		click(login.findViewById(R.id.login_btn));
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the login of " + PHONE + " to hand out a token", new Callable<Boolean>() {
 			public Boolean call() {
 				return Url.token.length() > 0;
 			}
@@ -94,15 +94,26 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	/** Idles the main looper until the condition holds, for at most 10 seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for at most 10 seconds; on time-out it fails
+	 * with "condition not met in time" and the latest toast, if any.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 10 seconds. On time-out the
+	 * failure names what was awaited and the latest toast, where the screens report a refusal.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 1000; i++) {
 				ShadowLooper.idleMainLooper();
 				if (condition.call()) return;
 				Thread.sleep(10);
 			}
-			throw new AssertionError("condition not met in time");
+			throw new AssertionError(timedOut(what));
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
@@ -118,7 +129,7 @@
 	/** Waits until the activity has started another one and returns that intent. */
 	protected static Intent nextStarted(final Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(activity.getClass().getSimpleName() + " to start another screen", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
@@ -148,7 +159,7 @@
 	/** The code the SMS stand-in "sent", read from the log as a user reads the SMS. */
 	protected static String smsCode(final String phone) {
 		final String[] code = new String[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the SMS code for " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
 					if (item.msg.startsWith("verification code for " + phone + ": ")) code[0] = item.msg.substring(item.msg.length() - 4);
@@ -162,4 +173,14 @@
 	protected static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The failure text of a wait that ran out: what was awaited, then the latest toast if one was shown. */
+	private static String timedOut(String what) {
+		String message = what == null ? "condition not met in time" : "timed out after 10 s waiting for " + what;
+		String toast = latestToast();
+		if (toast != null) {
+			message += "; latest toast: \"" + toast + "\"";
+		}
+		return message;
+	}
 }
